The console tool can only do one thing: list port controllers in a fixed namespace and probe one class that does not exist. It cannot show which classes the provider offers, and it cannot fetch a class definition. The class dump exists but nothing reaches it, and the prefix given at connect time is stored but never used. The dumps also print array values as an unreadable type tag and hash, and show "null" as the type of every non-reference property.

Wanted:
- The wrapper can fetch a class definition and list the classes that carry the configured prefix.
- The tool accepts a namespace and a prefix.
- The tool can list the provider's classes and report, and on request fully dump, named classes.
- The dumps print readably.

With none of the new options given, the tool behaves as it does now.

The wrapper's job is to open a CIM-XML session and look at what a provider exposes. Yet its only query is `enumerateInstances`, and the only thing `main` does with it is fetch `LSIESG_PortController` in `/lsi/lsimr13` and then ask for `LSIESG_NonExistentThingy`. To look at any other class today, someone has to edit the source.

Two loose ends show what the class was meant to grow into:
- `dumpDetails(CIMClass)` is a full class printer, but nothing in the wrapper can obtain a `CIMClass`.
- `cimPrefix` is taken by both `connect` forms and stored, but no method reads it.

Both namespace and prefix are hard-coded string literals in the two `connect` calls in `main`.

On the wrapper side I add three things:
- A class-definition fetch, with a one-argument form that uses `cimNamespace` and a two-argument form that takes the namespace. This mirrors the two `enumerateInstances` overloads.
- A class-name enumeration for a namespace.
- A provider-class listing that filters those names by `cimPrefix`.

The fetch calls `client.getClass` with a path built the same way `enumerateInstances` builds one. I set localOnly to false so inherited properties come back. Qualifiers and class origin are requested because the class dump prints qualifiers, and a null property list asks for everything.

The enumeration calls `client.enumerateClassNames` with deep set to true. Its path uses the six-argument `CIMObjectPath` constructor with only the namespace filled in, the same constructor `connect` already uses with nulls. That way the enumeration starts at the namespace root without relying on an empty class name. The names are sorted case-insensitively, because CIM names are case-insensitive and a listing is easier to read in order.

For the prefix filter I match `cimPrefix + "_"` with `regionMatches(true, ...)`. CIM schema names put an underscore after the schema prefix, as `LSIESG_PortController` shows.

Take this list of names: `CIM_ManagedElement`, `LSIESG_PortController`, `lsiesg_Foo`, `LSIESGX_Bar`. With prefix `LSIESG` the listing gives `lsiesg_Foo` and `LSIESG_PortController`. The underscore keeps `LSIESGX_Bar` out, and the case-insensitive match keeps `lsiesg_Foo` in. A null prefix returns every class rather than throwing, since the four-argument `connect` places no restriction on it.

I considered letting `enumerateInstances` add the prefix to short class names. The existing caller passes the full name `LSIESG_PortController`, and silently rewriting names in the shared query method is riskier than simply listing what exists. So `enumerateInstances` keeps its signature and behaviour, and that caller gets the same list as before.

`main` gets five new options:
- `-namespace` and `-prefix` feed both `connect` branches. Their defaults are the current literals `/lsi/lsimr13` and `LSIESG`, so omitting them connects exactly as now.
- `-class` can be repeated and collects class names.
- `-listclasses` and `-dump` are switches that take no value.

The comment saying every option takes the next argument as its value becomes false, so I rewrite it. An option left without a value still stops parsing, and an unknown token still exits with status 1.

The body of each pass now branches. With no `-class` and no `-listclasses` it runs the existing controller probe. Otherwise it lists provider classes if asked, then handles each named class.

I move the controller probe, unchanged, into its own private static method rather than wrapping it in a deeper `if`. That keeps the loop readable and keeps the probe's text and order intact. The DeviceID comment now points to the generic catch in `main`. As an example, a DeviceID of "1f00" still prints the card at 1f00, with Address1 1f00 and Address2 1f04, and a non-hex value still ends in `NumberFormatException` caught by the generic handler.

For a named class, the new inspection method does the following:
- It enumerates instances first and prints the count together with the class name.
- Only then, under `-dump`, it prints the class definition followed by every instance.

Enumerating first matters for the existing WBEMException handler. Enumerating an unknown class is what is expected to produce ID 5 and the "Bad Class" line. A `getClass` on a missing class would probably report a not-found code instead, so doing the dump first would hide that line.

I update the comment beside the ID 5 check so it no longer speaks of "the query above". I also update the file's header sentence about what `main` does.

An exception on one named class ends that pass's remaining classes, the same way a failure ends the current pass today. The three-pass loop continues as before. `-dump` on its own, without `-class`, has nothing to dump, so the default probe runs. That keeps the rule for choosing the mode simple: it depends only on `-class` and `-listclasses`.

Once `dumpDetails` is reachable, its output has to be readable. CIM array values come back as Java object arrays. The `value.toString()` calls in both dump methods therefore print something like a type tag plus a hash. A `UnsignedInteger16[]{2,3}` property prints that way today and should print `[2, 3]`.

I add one private formatter that uses `Arrays.deepToString` for `Object[]` values and `toString` otherwise. It returns null for null so each call site keeps its own placeholder: "null" for keys and an empty string elsewhere. I route the key values, property values, property qualifiers and class-level qualifiers through it. Scalar output does not change.

In the class dump, each property line prints `getDataType().getRefClassName()`. For every non-reference property that is presumably null. I print the referenced class name when `getType()` equals `CIMDataType.REFERENCE`, and the data type's own text otherwise, and I fix the method's comment to match. The stray `p.getValue();` statement does nothing, so it goes.

The new imports are `Arrays`, `Collections` and `CIMDataType`. The `cimPrefix` field gets a comment saying what now reads it.

A test against a stub `WBEMClient` should pin down the following:
- The prefix filter includes and excludes the four names above as described, and the result is sorted.
- A null prefix returns every name.
- `getClass` receives localOnly false with qualifiers and class origin true.
- The formatter turns a two-element array into `[2, 3]` and leaves a plain string untouched.
- With no new options, `main` still issues exactly the two original enumerations per pass.

@@ -5,17 +5,21 @@
  * credentials. The client field is set only there, so every instance method needs a connect call
  * first. enumerateInstances builds a path from a class name and a namespace, then copies the
  * server's results into a list. main parses the options, connects, changes the timeout property
- * and lists controller instances, repeating the whole sequence three times.
+ * and lists controller instances, or, when asked on the command line, lists the provider's classes
+ * and reports (and optionally dumps) named classes, repeating the whole sequence three times.
  */
 package com.soltevo.vcenter2.esxProvider;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -30,6 +34,10 @@
 
 public class EsxCimClient {
 	private URL url;
+	/**
+	 * Schema prefix of the provider's classes; listProviderClasses keeps only class names that
+	 * start with this prefix followed by an underscore.
+	 */
 	private String	cimPrefix;
 	/**
 	 * Namespace used by the one-argument enumerateInstances.
@@ -118,6 +126,60 @@
 	}
 
 	/**
+	 * Fetches the definition of one CIM class from the namespace given at connect time.
+	 */
+	public CIMClass getClassDefinition( String className ) throws WBEMException {
+		return getClassDefinition( className, cimNamespace );
+	}
+	
+	public CIMClass getClassDefinition( String className, String namespace ) 
+						throws WBEMException {
+		CIMObjectPath path = new CIMObjectPath( className, namespace );
+		// localOnly is false so inherited properties are included. Qualifiers and class origin are
+		// requested because dumpDetails prints them, and the null property list asks for every
+		// property.
+		return client.getClass( path, false, true, true, null );
+	}
+	
+	/**
+	 * Lists the names of every class in the namespace, sorted without regard to case because CIM
+	 * names are case-insensitive.
+	 */
+	public ArrayList<String> enumerateClassNames( String namespace ) throws WBEMException {
+		// Only the namespace is set, so the enumeration starts at the root of the namespace, and
+		// deep is true so every level of subclasses below it comes back too.
+		CIMObjectPath path = new CIMObjectPath( null, null, null, namespace, null, null );
+		CloseableIterator<CIMObjectPath> iterator = client.enumerateClassNames( path, true );
+		ArrayList<String> names = new ArrayList<String>();
+		while( iterator.hasNext() ) {
+			CIMObjectPath classPath = iterator.next();
+			names.add( classPath.getObjectName() );
+		}
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+		return names;
+	}
+	
+	/**
+	 * Lists the classes of the namespace given at connect time whose names start with the prefix
+	 * given at connect time followed by an underscore, compared without regard to case. A null
+	 * prefix lists every class.
+	 */
+	public ArrayList<String> listProviderClasses() throws WBEMException {
+		ArrayList<String> all = enumerateClassNames( cimNamespace );
+		if( cimPrefix == null ) {
+			return all;
+		}
+		String wanted = cimPrefix + "_";
+		ArrayList<String> matches = new ArrayList<String>();
+		for( String name : all ) {
+			if( name.regionMatches( true, 0, wanted, 0, wanted.length() ) ) {
+				matches.add( name );
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Passes straight through to the client's named properties. main uses this pair for the
 	 * CIM-XML timeout.
 	 */
@@ -130,9 +192,24 @@
 	}
 	
 	/**
+	 * Turns a CIM value into printable text. Array-valued properties and qualifiers arrive as Java
+	 * arrays, whose own toString shows only a type tag and hash, so their elements are listed
+	 * instead. A null value gives null so each caller keeps its own placeholder.
+	 */
+	private static String formatValue( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof Object[] ) {
+			return Arrays.deepToString( (Object[]) value );
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Prints the class name, superclass and path, then the key names, then each property with its
-	 * reference class name and its qualifiers, and last the class-level qualifiers. A null
-	 * qualifier value prints as an empty string.
+	 * data type (the referenced class name for a reference) and its qualifiers, and last the
+	 * class-level qualifiers. A null qualifier value prints as an empty string.
 	 */
 	public static void dumpDetails( CIMClass inst ) {
 		System.out.println( "************** CLASS DEF ***************************************" );
@@ -148,11 +225,14 @@
 		CIMClassProperty[] props = inst.getProperties();
 		for( CIMClassProperty p : props ) {
 			CIMQualifier[] qualifiers = p.getQualifiers();
-			p.getValue();
-			System.out.println("\t" + p.getName()+ " / " + p.getDataType().getRefClassName());
+			// A reference property shows the class it points to; any other property shows its
+			// CIM data type.
+			CIMDataType type = p.getDataType();
+			String typeStr = type.getType() == CIMDataType.REFERENCE ? type.getRefClassName() : type.toString();
+			System.out.println("\t" + p.getName()+ " / " + typeStr);
 			
 			for( CIMQualifier x : qualifiers ) {
-				String v = x.getValue() != null ? x.getValue().toString() : "";
+				String v = x.getValue() != null ? formatValue( x.getValue() ) : "";
 				System.out.println("\t\t" + x.getName() + " / " + v );
 			}
 		}
@@ -161,7 +241,7 @@
 		for( CIMQualifier q : quals ) {
 			String name = q.getName();
 			Object value = q.getValue();
-			String valString = value == null ? "" : value.toString();
+			String valString = value == null ? "" : formatValue( value );
 			System.out.println( name + " = " + valString );
 		}
 		
@@ -179,7 +259,7 @@
 		for( CIMProperty p : keys ) {
 			if( p != null ) {
 				Object value = p.getValue();
-				String valVal = (value == null ) ? "null" : value.toString();
+				String valVal = (value == null ) ? "null" : formatValue( value );
 				System.out.println( p.getName() + " = " + valVal );
 			}
 		}
@@ -187,7 +267,7 @@
 		keys = inst.getProperties();	// Misuse of usage, but it works
 		for( CIMProperty p : keys ) {
 			Object ob = p.getValue();
-			String value = (ob == null ) ? "" : ob.toString();
+			String value = (ob == null ) ? "" : formatValue( ob );
 			String propName = p.getName();
 			System.out.println( propName + " = " + value );
 		}
@@ -200,10 +280,15 @@
 		String password = "changeme";
 		String credentials  = null;
 		String host = null;
+		String namespace = "/lsi/lsimr13";
+		String prefix = "LSIESG";
+		boolean listClasses = false;
+		boolean dump = false;
+		ArrayList<String> classNames = new ArrayList<String>();
 		
-		// Every option takes the next argument as its value. An option given last with no value
-		// stops parsing and keeps the values already set. Any unrecognised token exits with status
-		// 1.
+		// Every option except -listclasses and -dump takes the next argument as its value. An
+		// option given last with no value stops parsing and keeps the values already set. -class
+		// may be repeated to name several classes. Any unrecognised token exits with status 1.
 		for( int c = 0; c < args.length; c++ ) {
 			if( args[c].equals( "-user") ) {
 				c++;if( c >= args.length ) break;
@@ -217,6 +302,19 @@
 			} else if( args[c].equals( "-credentials") ) {
 				c++;if( c >= args.length ) break;
 				credentials = args[c];
+			} else if( args[c].equals( "-namespace") ) {
+				c++;if( c >= args.length ) break;
+				namespace = args[c];
+			} else if( args[c].equals( "-prefix") ) {
+				c++;if( c >= args.length ) break;
+				prefix = args[c];
+			} else if( args[c].equals( "-class") ) {
+				c++;if( c >= args.length ) break;
+				classNames.add( args[c] );
+			} else if( args[c].equals( "-listclasses") ) {
+				listClasses = true;
+			} else if( args[c].equals( "-dump") ) {
+				dump = true;
 			} else {
 				System.out.println("Bad option: " + args[c] );
 				System.exit(1);
@@ -235,7 +333,7 @@
 					
 					if( credentials == null ) {
 						String urlStr = "https://" + host + ":5989";
-						client = connect( urlStr, userName, password, "/lsi/lsimr13", "LSIESG" );
+						client = connect( urlStr, userName, password, namespace, prefix );
 						System.out.println("Client created using userid:" + userName + "  password:****" );
 						
 						// Reads the timeout property before and after setting it, so the console
@@ -247,35 +345,23 @@
 						System.out.println( "After set property: '" + clientProp + "'" );
 					} else {
 						System.out.println("\n\nTrying credential method with '****'");
-						client = connect( "https://" + host + ":5989", credentials, "/lsi/lsimr13", "LSIESG" );
+						client = connect( "https://" + host + ":5989", credentials, namespace, prefix );
 						System.out.println("Client created using credentials.");
 					}
 					
-				ArrayList<CIMInstance> instList = client.enumerateInstances("LSIESG_PortController");
-				System.out.println("Received " + instList.size() + " instance entries.");
-				for( CIMInstance inst : instList ) {
-					CIMProperty<?> prop = inst.getProperty("DeviceID");
-					String baseAddressStr = prop.getValue().toString();
-					// DeviceID is parsed as hexadecimal. For example, "1f00" gives 7936, which
-					// prints as 1f00 for Address1 and as 1f04 for Address2, four higher. A value
-					// that is not hex throws NumberFormatException, which the generic catch below
-					// handles.
-					long baseAddress = Long.parseLong( baseAddressStr, 16 );
-					System.out.println("Card at " + Long.toHexString(baseAddress ) + 
-										"\n\tAddress1:" + Long.toHexString(baseAddress) +
-										"\n\tAddress2:" + Long.toHexString( baseAddress + 4 ) +
-										"\n" );
+				// Without -class or -listclasses the pass runs the fixed controller probe; otherwise
+				// it inspects what was asked for on the command line.
+				if( classNames.isEmpty() && !listClasses ) {
+					probeControllers( client );
+				} else {
+					inspectClasses( client, namespace, listClasses, classNames, dump );
 				}
-				// Queries a class the server is not expected to know, to show whether that comes
-				// back as an empty list or as a WBEMException.
-				instList = client.enumerateInstances("LSIESG_NonExistentThingy" );
-				System.out.println("Non-existent thingy returned with out error, " + instList.size() + " entries." );
 				
 			} catch( WBEMException ex ) {
 				System.out.println("Caught WBEMException message:'" + ex.getMessage() + "' while connecting to provider client." );
 				System.out.println( "Exception ID=" + ex.getID() );
-				// ID 5 is the standard CIM error code for an invalid class, which is the case the
-				// query above probes.
+				// ID 5 is the standard CIM error code for an invalid class, which is what the probe
+				// of a non-existent class, or a -class naming an unknown class, is expected to give.
 				if( ex.getID() == 5 ) {
 					System.out.println( "Bad Class" );
 				}
@@ -289,5 +375,61 @@
 		}
 		System.out.println("Finished");
 	}
+	
+	/**
+	 * The default pass: lists the port controllers with their two derived addresses, then queries
+	 * a class the server is not expected to know.
+	 */
+	private static void probeControllers( EsxCimClient client ) throws WBEMException {
+		ArrayList<CIMInstance> instList = client.enumerateInstances("LSIESG_PortController");
+		System.out.println("Received " + instList.size() + " instance entries.");
+		for( CIMInstance inst : instList ) {
+			CIMProperty<?> prop = inst.getProperty("DeviceID");
+			String baseAddressStr = prop.getValue().toString();
+			// DeviceID is parsed as hexadecimal. For example, "1f00" gives 7936, which
+			// prints as 1f00 for Address1 and as 1f04 for Address2, four higher. A value
+			// that is not hex throws NumberFormatException, which the generic catch in main
+			// handles.
+			long baseAddress = Long.parseLong( baseAddressStr, 16 );
+			System.out.println("Card at " + Long.toHexString(baseAddress ) + 
+								"\n\tAddress1:" + Long.toHexString(baseAddress) +
+								"\n\tAddress2:" + Long.toHexString( baseAddress + 4 ) +
+								"\n" );
+		}
+		// Queries a class the server is not expected to know, to show whether that comes
+		// back as an empty list or as a WBEMException.
+		instList = client.enumerateInstances("LSIESG_NonExistentThingy" );
+		System.out.println("Non-existent thingy returned with out error, " + instList.size() + " entries." );
+	}
+	
+	/**
+	 * The pass run when -listclasses or -class is given. Lists the provider's classes if asked,
+	 * then for each named class prints the number of instances and, with -dump, the class
+	 * definition and every instance in full. Instances are fetched first so an unknown class
+	 * fails the same way the default probe does.
+	 */
+	private static void inspectClasses(	EsxCimClient client,
+										String namespace,
+										boolean listClasses,
+										ArrayList<String> classNames,
+										boolean dump ) throws WBEMException {
+		if( listClasses ) {
+			ArrayList<String> provClasses = client.listProviderClasses();
+			System.out.println("Found " + provClasses.size() + " provider classes in " + namespace + ":" );
+			for( String name : provClasses ) {
+				System.out.println( "\t" + name );
+			}
+		}
+		for( String className : classNames ) {
+			ArrayList<CIMInstance> instList = client.enumerateInstances( className );
+			System.out.println("Received " + instList.size() + " " + className + " instance entries.");
+			if( dump ) {
+				dumpDetails( client.getClassDefinition( className ) );
+				for( CIMInstance inst : instList ) {
+					dumpDetails( inst );
+				}
+			}
+		}
+	}
 
 }
